The example lets you edit both tables, but you can't see the combined result or get back to where you started. Filter edits appear on the status line and are then dropped. The FilterData the popup adapter hands to the editor keeps its starting value, so later popups probably show stale data. The window should offer Apply, which commits any open edit and reports every set property and every filter, with password filters masked as in the table. It should also offer Reset, which puts both tables back to their starting values.

Right now `show` builds two tables over plain arrays. The property sheet reads and writes `values` by row through the anonymous `PropertyWindow`, so property edits persist in that array. The filter table is a `DefaultTableModel` filled once from `filters`, and `FilterCellEditor` asks its popup adapter for `filters[row]`. The value handler only puts "Filter " + column + " = " + value on the status label and prints the same text. Nothing ever writes the value back into the `FilterData`, so the objects the editor reads stay at their starting values for the whole session.

This leaves two gaps. First, there is no place where the current state of both halves can be seen at once. The status line only ever shows the last single filter value. Second, there is no way back to the initial values, which matters in a demo window where people try things out. The second gap depends on the first being fixed. A reset that restores `FilterData.value` only means something if edits are stored there in the first place.

So the value handler gets a write-back step. It walks `filters` and, for the entry whose `columnName` equals the reported column, assigns the new value to `f.value`. The handler receives `column` from the editor. It is probably the column name, since the status text prints it as such. I compare with `f.columnName.equals(column)` so the comparison works whatever static type the parameter has. If it were something else, no entry would match and the handler would behave exactly as today. Because `FilterData` is constructed with both strings and `Boolean.TRUE`, its `value` field is an Object, so assigning the handler's value compiles. The status and standard-output lines stay as they are.

The report needs property names. The name cells are `PropertyNameCell.Category` and `PropertyNameCell.Property` objects whose accessors I should not guess at. Instead I lift the label strings into a `labels` array that runs parallel to `properties` and `values`, and construct the cells from it. The cells get the same strings as before, so the sheet renders identically. The comment that calls the arrays parallel has to name all three now. Categories still pair with null values, and the summary uses that null to skip them.

Reading names back from the table model was an option, for example `sheet.getValueAt(row, 0)`. But that returns whatever `PropertyTableModel` puts in the name column, which is probably the cell object itself, and I would be depending on its `toString`. A plain label array in this file is certain.

The mask "*****" is currently written inline in the `rows.addRow` call. The Apply report must mask password filters the same way, or the summary would show what the table hides. I move that choice into a small static `shown(FilterData)` helper and use it in three places: the initial fill, the summary and Reset. This keeps them from drifting apart. The masking rule itself does not change.

For Reset I take snapshots right after the data is built. `initialValues` is a `values.clone()`. `initialFilterValues` copies each `filters[i].value` after the flags are set and the rows are added. Reset first cancels any open editor on both tables, so a half-typed value cannot land after the restore. It then copies `initialValues` back into `values` with `System.arraycopy`, keeping the same array that the `PropertyWindow` closes over, and repaints the sheet. The sheet's cells come from `PropertyTableModel`, which probably reads `window.getValue` on paint, so a repaint is enough. I avoid firing model events because I don't know whether `PropertyTableModel` extends `AbstractTableModel`. For the filters it restores each `FilterData.value` and writes `shown(filters[i])` into column 1 of `rows`, so the table text matches what the initial fill produced. The DefaultTableModel fires its own update for that.

Apply does the opposite with open editors: it calls `stopCellEditing` so a typed but unsent value is committed before the report. On the sheet, stopping probably goes through `PropertyTableModel.setValueAt` and then `window.setValue`. For the filter table, the editor may also call the value handler on stop, since leaving the field sends the value. Either way the report reads the arrays after the commit. The text goes to the status label and to standard output, like the handler's lines, so the console shows the session as a sequence.

The summary format is "Apply:", then " label=value" for every non-null entry in `values`, a " |" separator, and " column=shown" for every filter. With the initial data, the property part ends with "Page size=80" and includes Url and Database but not Connection or Reading. The filter part reads "name=Acme api_key=***** partner_id=42 state=draft active=true". Consider a user who picks "posted" in the state filter and then presses Apply. Today there is no Apply, and the `FilterData` for state keeps "draft", so a reopened list popup is probably seeded with "draft". With the handler storing back, the report reads "state=posted" and `filters[3].value` is "posted". If Reset is pressed next, `filters[3].value` and the table cell both return to "draft", and the status line says the values were reset.

Layout: the status label currently sits alone on the frame's south edge. I wrap it in a small `BorderLayout` bar with the label in the center and the two buttons in a one-row `GridLayout` on the east. `GridLayout` is already imported, so only `JButton` is new. The content-pane comment is adjusted to say the bar takes the south edge. The frame size stays 720 by 260. The buttons are narrow and the label just loses some width.

Edge cases. A property edited to null would be left out of the summary like a category. That is acceptable because the sheet shows it as empty anyway. Row indices still map directly onto `filters` since no sorter is set, and Reset relies on that when it writes row i. Password filters stay masked after Reset because the restored cell goes through `shown`. Any password value the user types is already visible in the handler's own status line today, and I leave that line untouched. The lambdas capture `values`, `filters`, `labels` and the snapshot arrays, all effectively final locals, so they compile without changes.

A check of this example should cover several things. After an edit through the filter editor, the matching `FilterData.value` changes. Apply's text lists the set properties in row order and masks the api_key filter. Reset restores both `values` and the filter column exactly to the initial table contents, including the mask on the password row. Apply with an editor open includes the value that was being typed.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,13 +41,16 @@
     }
 
     static void show() {
-        // properties and values are parallel arrays: one row index picks a name cell and its
-        // value. Categories are paired with null values, so both arrays must keep the same length
-        // and order.
-        Object[] properties = {new PropertyNameCell.Category("Connection"), new PropertyNameCell.Property("Url"),
-            new PropertyNameCell.Property("Database"), new PropertyNameCell.Category("Reading"),
-            new PropertyNameCell.Property("Page size")};
+        // labels, properties and values are parallel arrays: one row index picks a label, a name
+        // cell and its value. Categories are paired with null values, so all three arrays must keep
+        // the same length and order.
+        String[] labels = {"Connection", "Url", "Database", "Reading", "Page size"};
+        Object[] properties = {new PropertyNameCell.Category(labels[0]), new PropertyNameCell.Property(labels[1]),
+            new PropertyNameCell.Property(labels[2]), new PropertyNameCell.Category(labels[3]),
+            new PropertyNameCell.Property(labels[4])};
         Object[] values = {null, "http://127.0.0.1:8069", "odoo", null, "80"};
+        // The starting values are kept apart so Reset can put them back after edits.
+        Object[] initialValues = values.clone();
         // The adapter closes over both arrays, so a value written through setValue is what the
         // next getValue for that row returns.
         PropertyWindow window = new PropertyWindow() {
@@ -82,7 +86,11 @@
         for (FilterData f : filters) {
             // Password filters show a fixed mask instead of their value. Rows are added in filters
             // order, which getRowData below relies on.
-            rows.addRow(new Object[] {f.columnName, f.isPassword ? "*****" : f.value});
+            rows.addRow(new Object[] {f.columnName, shown(f)});
+        }
+        Object[] initialFilterValues = new Object[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            initialFilterValues[i] = filters[i].value;
         }
         JTable filterTable = new JTable(rows);
         FilterCellEditor editor = new FilterCellEditor(new FilterPopupEditor() {
@@ -97,12 +105,54 @@
         });
         JLabel status = new JLabel("Edit a value: Enter, leaving the field or a choice sends it.");
         editor.setValueHandler((column, value) -> {
+            // Store the value back on the FilterData of that column, so the popup adapter hands the
+            // editor the edited value next time and Apply reports it.
+            for (FilterData f : filters) {
+                if (f.columnName.equals(column)) {
+                    f.value = value;
+                }
+            }
             status.setText("Filter " + column + " = " + value);
             System.out.println(status.getText());
         });
         // Only the Value column, index 1, gets the filter editor; the Column column keeps JTable's
         // default.
         filterTable.getColumnModel().getColumn(1).setCellEditor(editor);
+
+        // Apply commits any open edit first, so the report includes a value still being typed.
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(e -> {
+            if (sheet.isEditing()) {
+                sheet.getCellEditor().stopCellEditing();
+            }
+            if (filterTable.isEditing()) {
+                filterTable.getCellEditor().stopCellEditing();
+            }
+            String text = summary(labels, values, filters);
+            status.setText(text);
+            System.out.println(text);
+        });
+        // Reset drops any open edit and restores the arrays in place, since the adapters close
+        // over them.
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(e -> {
+            if (sheet.isEditing()) {
+                sheet.getCellEditor().cancelCellEditing();
+            }
+            if (filterTable.isEditing()) {
+                filterTable.getCellEditor().cancelCellEditing();
+            }
+            System.arraycopy(initialValues, 0, values, 0, values.length);
+            sheet.repaint();
+            for (int i = 0; i < filters.length; i++) {
+                filters[i].value = initialFilterValues[i];
+                rows.setValueAt(shown(filters[i]), i, 1);
+            }
+            status.setText("Values reset.");
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 0));
+        buttons.add(apply);
+        buttons.add(reset);
 
         // One row of two cells with an 8-pixel horizontal gap, so the two titled tables share the
         // width equally.
@@ -111,9 +161,12 @@
         tables.add(titled("Filter", filterTable));
         JFrame frame = new JFrame("IxriZa editors");
         // A JFrame's content pane uses BorderLayout, so an add without constraint fills the center
-        // and the status label takes the south edge.
+        // and the bar with the status label and the buttons takes the south edge.
+        JPanel bar = new JPanel(new BorderLayout(8, 0));
+        bar.add(status);
+        bar.add(buttons, BorderLayout.EAST);
         frame.add(tables);
-        frame.add(status, BorderLayout.SOUTH);
+        frame.add(bar, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(720, 260);
         frame.setVisible(true);
@@ -128,4 +181,30 @@
         pane.setBorder(BorderFactory.createTitledBorder(title));
         return pane;
     }
+
+    /**
+     * The text a filter shows in the table: password filters show a fixed mask instead of their
+     * value.
+     */
+    static Object shown(FilterData f) {
+        return f.isPassword ? "*****" : f.value;
+    }
+
+    /**
+     * Lists the property values that are set, skipping the categories, then every filter, with
+     * password filters masked as in the table.
+     */
+    static String summary(String[] labels, Object[] values, FilterData[] filters) {
+        StringBuilder text = new StringBuilder("Apply:");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                text.append(' ').append(labels[i]).append('=').append(values[i]);
+            }
+        }
+        text.append(" |");
+        for (FilterData f : filters) {
+            text.append(' ').append(f.columnName).append('=').append(shown(f));
+        }
+        return text.toString();
+    }
 }
